The rolling text banner can be started but never stopped: once auto play is on, every rebuild and every attach starts the timer again, and no call turns it off. The three-second wait and the roll length are fixed, so screens that want a slower or quicker banner cannot have one. The banner also keeps rolling while its window is hidden in the background, running animations nobody sees and moving on to rows the user never saw. Callers need to stop and restart rolling and to set both timings, and hidden banners should hold still.

Today the banner keeps a single `autoPlay` flag that `startAutoPlay` sets to true and nothing ever clears. `rebuild` ends with `if (autoPlay) startAutoPlay()`, and `onAttachedToWindow` does the same. So once a screen turns auto play on, there is no way back to a still banner short of detaching it, and even then the next attach starts it again. That gap is the main reason for this work.

The timings are the constants `INTERVAL_MS` (3000) and `ROLL_MS` (400). `rollNext` reposts itself with `INTERVAL_MS`, and the static `roll` helper hard-codes `ROLL_MS` as the animation length. A screen that wants the banner to linger for five seconds, or to roll more gently, has no handle on either value.

The third weakness is the lifecycle. Apart from the remove-then-post in `startAutoPlay`, the timer is removed only in `onDetachedFromWindow`. When an activity goes to the background its views stay attached, and only the window visibility changes. `rollNext` therefore keeps firing every 3000 ms, calling `showNext`, starting two `TranslateAnimation`s and advancing `current`. With three rows, a user who leaves the screen for about seven seconds comes back to find `current` moved from 0 to 2, so the row they had been reading has been skipped past unseen.

I want all three handled by one piece of playback control. The constants become `DEFAULT_INTERVAL_MS` and `DEFAULT_ROLL_MS`, and they seed two instance fields, `intervalMs` and `rollMs`. `rollNext` reposts with `intervalMs`, and `roll` stops being static so it can read `rollMs`. Its callers in `showNext` call it the same way, so nothing there changes. The default values stay 3000 and 400, so a banner nobody configures behaves as before.

The scheduling itself moves out of `startAutoPlay` into a private `scheduleRoll`. It keeps the remove-then-post order and its comment about not stacking timers, and adds one extra condition: it posts only when the window is not hidden. `startAutoPlay` sets the flag and calls it. `rebuild` and `onAttachedToWindow` call `scheduleRoll` directly, since the flag is already known to be true there. That also reads more honestly than calling a public "start" method from inside a rebuild.

`stopAutoPlay` clears the flag and removes `rollNext`. It leaves `current` and the visible row alone, so stopping freezes the banner on whatever row is showing. Because rebuild and attach both test `autoPlay`, a stopped banner stays stopped through data changes and reattachment until `startAutoPlay` is called again. I also expose `isAutoPlaying` so a screen can reflect the state, for example on a pause toggle, without tracking it twice.

`setInterval` rejects zero and negative values with `IllegalArgumentException`. A zero delay would turn `rollNext` into a busy loop on the main thread. When auto play is on, it reschedules right away, so the new wait counts from the moment of the call rather than after one more tick of the old interval. `setRollDuration` accepts zero but rejects negatives, which `Animation.setDuration` does not accept either. It only affects rolls that start afterwards, because `roll` builds a fresh animation each time. I considered forcing the roll duration to be shorter than the interval, but a long roll only means `startAnimation` replaces a running animation, which the platform handles, so I leave the two independent.

For the hidden window I override `onWindowVisibilityChanged` and keep a `windowHidden` flag. When the window stops being `VISIBLE`, the flag is set and `rollNext` is removed. When it becomes visible again and auto play is on, `scheduleRoll` posts a fresh full interval, so the returning user gets the whole wait on the row they left.

I chose window visibility rather than `onVisibilityChanged` or `isShown()` for two reasons. Window visibility is exactly the background signal, and the flag starts out false. A banner that has never been attached, like the one the unit test builds with `new TextBanner(activity, null)` and then starts, still posts its timer exactly as it does today. If `scheduleRoll` tested `getWindowVisibility()` directly, an unattached view would report `GONE`, and that test's banner would silently stop rolling.

Attach and detach need care. The platform probably reports a `GONE` window visibility to the view while detaching it, so `windowHidden` is true after a detach. On the next attach, `onAttachedToWindow` runs `scheduleRoll`, which does nothing while the flag is set. The visibility callback that follows with `VISIBLE` then clears the flag and schedules. The net effect is the same single timer as today, just posted one callback later. `onDetachedFromWindow` still removes the callback itself, so nothing leaks if that ordering ever differs. I also update the header comment, which describes the timer lifecycle, to mention stopping and hidden windows.

Here is an example. Take three rows with auto play on and interval 3000. Today, a window that goes to the background at t=0 and returns at t=7000 has already rolled at 3000 and 6000, so `current` is 2 and a third roll is due at 9000. With the new lines, the hide at t=0 removes the timer, `current` stays 0, and the show at 7000 posts a roll for 10000. In a second case, calling `setInterval(5000)` on a playing banner has no effect today because no such call exists, and the roll comes at the old 3000. With the new lines, the pending roll is dropped and the next one comes 5000 ms after the call, then every 5000 ms after that.

A test should pin several things down. After `stopAutoPlay`, advancing the looper well past the interval leaves the same child visible, and a later adapter change does not restart rolling. `setInterval` with zero or a negative value throws, and a positive value moves the next roll to the new delay. An unattached banner started as today still rolls after 3000 ms. Calling `onWindowVisibilityChanged(GONE)` stops rolling, and calling it with `VISIBLE` resumes after a full interval.

@@ -3,7 +3,8 @@
  * rolls to the next row on a repeating timer posted to the view's own message queue. The adapter
  * calls rebuild() whenever its data changes, which recreates all rows and restarts the timer if
  * auto play was on. The timer is removed on detach and posted again on attach while auto play is
- * set.
+ * set; it is also removed while the window is hidden and posted again once it shows. stopAutoPlay
+ * clears auto play, so neither a rebuild nor an attach restarts rolling after it.
  */
 package com.quareria.spacey.widgets.textbanner;
 
@@ -22,12 +23,16 @@
  */
 public class TextBanner extends FrameLayout {
 
-    private static final long INTERVAL_MS = 3000;
-    private static final long ROLL_MS = 400;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final long DEFAULT_ROLL_MS = 400;
 
     private TextBannerCustomAdapter adapter;
     private int current;
     private boolean autoPlay;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private long rollMs = DEFAULT_ROLL_MS;
+    /** Set while the window holding the banner is not visible; rolling waits until it shows again. */
+    private boolean windowHidden;
 
     /**
      * Posts itself again after every roll, so a single post keeps the banner rolling until
@@ -37,7 +42,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL_MS);
+            postDelayed(this, intervalMs);
         }
     };
 
@@ -60,11 +65,50 @@
     /** Starts rolling through the rows; with fewer than two rows nothing rolls. */
     public void startAutoPlay() {
         autoPlay = true;
+        scheduleRoll();
+    }
+
+    /**
+     * Stops rolling and leaves the current row in place. A later rebuild or attach does not
+     * restart it; only startAutoPlay does.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(rollNext);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets how long each row stays before the next one rolls in. When auto play is on, the wait
+     * restarts from now with the new interval.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (autoPlay) {
+            scheduleRoll();
+        }
+    }
+
+    /** Sets how long one roll animation takes from the next roll on; 0 swaps the rows at once. */
+    public void setRollDuration(long rollMs) {
+        if (rollMs < 0) {
+            throw new IllegalArgumentException("roll duration must not be negative: " + rollMs);
+        }
+        this.rollMs = rollMs;
+    }
+
+    private void scheduleRoll() {
         // Removing first keeps repeated calls from stacking several timers, so a rebuild that
         // leaves one row or none also stops the rolling.
         removeCallbacks(rollNext);
-        if (getChildCount() > 1) {
-            postDelayed(rollNext, INTERVAL_MS);
+        if (!windowHidden && getChildCount() > 1) {
+            postDelayed(rollNext, intervalMs);
         }
     }
 
@@ -82,7 +126,7 @@
             addView(row);
         }
         if (autoPlay) {
-            startAutoPlay();
+            scheduleRoll();
         }
     }
 
@@ -104,10 +148,10 @@
         in.startAnimation(roll(1f, 0f));
     }
 
-    private static Animation roll(float fromY, float toY) {
+    private Animation roll(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ROLL_MS);
+        animation.setDuration(rollMs);
         return animation;
     }
 
@@ -115,7 +159,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoPlay) {
-            startAutoPlay();
+            scheduleRoll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its screen goes to the background without detaching the banner;
+        // rolling then would only run animations nobody sees and skip rows nobody read.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            removeCallbacks(rollNext);
+        } else if (autoPlay) {
+            scheduleRoll();
         }
     }
 
